Containers built on this block entity forget their contents. Items a player puts into a classic chest stay only while the block entity is in memory, and after the chunk unloads or the world restarts the chest comes back empty. Contents should survive saving and loading, each stack in the slot it was left in. A container whose loot has not been generated yet should still keep its loot table and roll it on first opening. Worlds saved before this must keep loading.

The stacks live in the private `items` list, which `setItems` swaps out as a whole, and nothing around it ties that list to the block entity's saved data. `RandomizableContainerBlockEntity` does not do this for us either: its parents take care of the lock and the custom name, but the platform leaves each concrete container to write its own slots, as the vanilla chest and barrel do. The class comment promises a container with a number of slots, yet anything put in those slots is gone once the block entity is rebuilt from disk.

Take a 27-slot chest with five diamonds in slot 3. At present the chunk is saved with no mention of the diamonds, and loading builds a new block entity whose list holds 27 empty stacks. With `saveAdditional` and `loadAdditional` overridden here, the save carries an entry for slot 3, and loading fills a fresh list of 27 in which slot 3 again holds the five diamonds and the rest are empty.

I want this in the shared base and not in each concrete container. `ClassicChestBlockEntity` extends this class directly, as do the mini chest, the shulker box and the double inventory, and `items` is private, so a subclass would have to reach it through the accessors and repeat the same code. Some of them may already store their slots themselves. That still has to be checked, but if they use the standard helper after calling super, they should just write the same list a second time, which is redundant and not harmful. For the format I use `ContainerHelper`, the helper vanilla containers rely on, because inventing a layout would gain nothing and would lose compatibility with commands and tools that read container data.

Loot needs care. A container with a pending loot table has empty slots that mean "not rolled yet", so the two states must not be mixed. `trySaveLootTable` writes the table and returns true while one is pending, and only otherwise do the stacks get written. Loading mirrors that with `tryLoadLootTable`. A chest placed with a table and never opened therefore saves just the table, comes back with empty slots, and rolls on first opening. Once it has been opened the table is cleared and the real stacks are stored.

On load I replace the list and do not fill the existing one. Only occupied slots are stored, so if data is loaded again into a live instance, by a command for example, a slot that is now empty would otherwise keep its old stack. The new list takes its length from `containerSize`, so a saved slot number beyond that length is skipped by the helper and causes no failure. Data from older worlds has no stack entries at all, which the helper reads as an empty container, so those worlds load as they do today.

A test should save a container with stacks in the first, a middle and the last slot, load it into a new instance and compare every slot. It should also cover a pending loot table, which must come back without any stacks written beside it, data with no stack entries, and loading into an instance that already holds something, where the old stacks must disappear. Subclasses that add their own data have to call super in both directions, so I state that in the class comment.

@@ -13,16 +13,22 @@
 import net.minecraft.network.chat.Component
 import net.minecraft.resources.Identifier
 import net.minecraft.server.level.ServerPlayer
+import net.minecraft.world.ContainerHelper
 import net.minecraft.world.entity.player.Inventory
 import net.minecraft.world.inventory.AbstractContainerMenu
 import net.minecraft.world.item.ItemStack
 import net.minecraft.world.level.block.entity.BlockEntityType
 import net.minecraft.world.level.block.entity.RandomizableContainerBlockEntity
 import net.minecraft.world.level.block.state.BlockState
+import net.minecraft.world.level.storage.ValueInput
+import net.minecraft.world.level.storage.ValueOutput
 
 /**
  * Container block entity of [getContainerSize] slots (27 unless overridden), named after its
  * block, that opens a [LibraryMenu] with the texture "arke-lib:chest/oak_<size>".
+ *
+ * The slots are saved with the block entity in the vanilla container format. Subclasses that
+ * store more data override [loadAdditional] and [saveAdditional] and must call super in both.
  */
 abstract class InventoryBlockEntity(
     type: BlockEntityType<*>,
@@ -47,6 +53,28 @@
         this.items = items
     }
 
+    /**
+     * Restores the slots, or only the loot table if the loot was still pending when saved. In that
+     * case the slots stay empty until the table is rolled.
+     */
+    override fun loadAdditional(input: ValueInput) {
+        super.loadAdditional(input)
+        // Only occupied slots are stored, so start from a fresh list: stacks already held by this
+        // instance must not survive in slots that the saved data leaves out.
+        items = NonNullList.withSize(containerSize, ItemStack.EMPTY)
+        if (!tryLoadLootTable(input)) {
+            ContainerHelper.loadAllItems(input, items)
+        }
+    }
+
+    /** Stores the loot table while it is pending, and the slots otherwise, never both. */
+    override fun saveAdditional(output: ValueOutput) {
+        super.saveAdditional(output)
+        if (!trySaveLootTable(output)) {
+            ContainerHelper.saveAllItems(output, items)
+        }
+    }
+
     override fun getContainerSize(): Int = 27
 
     override fun getDefaultName(): Component = blockState.block.name
